The Address bean repeats the same small pieces of logic in several places, which makes it harder to read and easy to get out of step. The constructor splits the input string twice. The "all three present" check is written out by hand three times. The database-backed getGeneralAddress nests its conditions two levels deep around a mutable result. getFullAddress rebuilds its buffer into a string only to test whether it is empty. I want these paths simplified so each rule is stated once, with no change to any result callers get today, including for null or malformed input.

Address does three related jobs. It parses a three-part display string into province, city and district ids. It turns those ids back into a display string. It appends a street to get a full address. Each job decides whether the three parts are all there, and each decides that with its own code.

The constructor's guard calls generalAddress.split(SPLIT) only to check that the length is 3. On the next line it calls split again to get the parts it actually uses. That means two regex splits of the same input for one decision. The static getGeneralAddress tests province, city and district against null and fills a local called discription. The Database-taking getGeneralAddress tests the three ids against null through their getters, then tests the three looked-up objects against null inside a second if, and only then assigns discription. getFullAddress wraps the general address in a StringBuilder, calls builder.toString().isEmpty() to decide whether to append SPLIT, appends the street, and calls toString again. None of this is wrong. It is just the same idea written out four times in slightly different shapes.

My plan is to add two private static helpers and let the public methods lean on them. The first, splitGeneral, returns the parts of a general address only when there are exactly three, and null otherwise. The constructor then splits once and returns early when the helper gives null. The second, allPresent, takes Object varargs and reports whether none of them is null. Because it takes Object rather than String, the same helper covers the name strings, the id strings, and the Province, City and District objects returned by the database. With that in place, both getGeneralAddress methods can use early returns of "" instead of nested ifs around a variable. getFullAddress can work on one plain String.

I considered a joining helper that concatenates any number of parts with SPLIT and skips nulls. That would be a behaviour change: the rule today is all-or-nothing, and callers rely on an empty string when any part is missing. I also considered folding the null check into the static method alone and having the database method always call it with whatever names it found. That would hide the second lookup check inside a method whose contract is about names, not database misses. I prefer to keep the "id not found" rule visible at the place it applies, with its existing comment.

splitGeneral has to reproduce the constructor's current acceptance rule exactly. The current guard rejects null, rejects the empty string, and rejects any split whose length is not 3. The helper checks null and isEmpty first and then compares the split length with 3, so the accepted set is the same. String.split drops trailing empty parts, which carries over unchanged because the same call is used. "A、B、" still yields two parts and is rejected. "A、、C" still yields three parts, the middle one empty, and is accepted and passed to getCityByName just as it is today. "A、B" still leaves every field null, as the constructor's comment says.

The ApplyEducationInfoActivity and ApplyPersonalInfoActivity screens build a string with the static getGeneralAddress from names in bundles or from a location map. They feed the text field back into the constructor and read getProvince, getCity and getDistrict. For that round trip the two methods must stay exact inverses. The static method still produces province + SPLIT + city + SPLIT + district when all three are non-null, and "" otherwise. The database lookups in the constructor are untouched: getProvinceByName, then getCityByName with the province id, then getDistrictByName with the city id, in that order. If a lookup returns null the constructor still throws from getId, as before. This task is about structure, not about changing that behaviour.

In the database-backed getGeneralAddress, the first early return fires exactly when the old outer if would have been false. The second fires exactly when the old inner if would have been false. The remaining path calls the static method with the three names, as before. If the database gives back a province whose name is null, the static method still returns "", because allPresent sees the null, so that case matches today's result as well.

getFullAddress needs the most care because of null streets. Today a StringBuilder appends a null String as the four characters "null". So with no general part and a null street the method returns "null", and with general "A、B、C" and a null street it returns "A、B、C、null". In the new version the empty case returns String.valueOf(getStreet()). With a String-typed argument that resolves to the Object overload, so it yields "null" for a null street and the street itself otherwise. The non-empty case is general + SPLIT + getStreet(), and string concatenation also renders null as "null". Take province, city and district ids that resolve to A, B and C, and street S. Both versions give "A、B、C、S". With no ids set and street S, both give "S". The comment above that branch stays true as written. The old code used Address.SPLIT and the new code uses SPLIT, which is the same constant.

To be concrete about the constructor, take "广东、深圳、南山". Today the string is split once in the guard and once more for the parts. After the change it is split once, and the three lookups receive the same three strings. Take "广东、深圳". Today the guard sees length 2 and returns. After the change splitGeneral returns null and the constructor returns. In both cases all fields stay null, so a later getGeneralAddress(db) still returns "".

Nothing outside the class needs to change. Every public signature stays as it is: the two constructors, the static getGeneralAddress(String, String, String), getGeneralAddress(Database), getFullAddress(Database) and the accessors. SPLIT stays public with its existing value and comment. The new helpers are private, so EducationInfo and the activities cannot depend on them. The class's own field comment about SPLIT being used both to parse and to build still holds, since splitGeneral uses it to split and the static method uses it to join.

A test should pin down the boundaries the helpers now own. The constructor should leave all fields null for null, "", "A、B", "A、B、" and "A、B、C、D". It should perform lookups for "A、、C". The static getGeneralAddress should return "" when any argument is null and "A、B、C" when all three are given. With a stub Database, getGeneralAddress(db) should return "" when any id is unset or any lookup misses. getFullAddress should return "S", "A、B、C、S", "null" and "A、B、C、null" for the four combinations of empty or present general part and present or null street. Those four cases are the ones most likely to drift in a refactor like this.

@@ -26,13 +26,12 @@
 	}
 
 	public Address(Database db, String generalAddress) {
+		String[] generals = splitGeneral(generalAddress);
 		// Any input that does not split into exactly three parts leaves every field null; "A、B"
 		// sets nothing.
-		if (generalAddress == null || generalAddress.isEmpty()
-				|| generalAddress.split(SPLIT).length != 3) {
+		if (generals == null) {
 			return;
 		}
-		String[] generals = generalAddress.split(SPLIT);
 		// Each lookup uses the id found just before it, so the city is searched within the
 		// province and the district within the city.
 		province = db.getProvinceByName(generals[0]).getId();
@@ -40,41 +39,62 @@
 		district = db.getDistrictByName(city, generals[2]).getId();
 	}
 
+	/**
+	 * Splits a general address into its province, city and district parts, or
+	 * returns null when it does not have exactly three parts.
+	 */
+	private static String[] splitGeneral(String generalAddress) {
+		if (generalAddress == null || generalAddress.isEmpty()) {
+			return null;
+		}
+		String[] generals = generalAddress.split(SPLIT);
+		return generals.length == 3 ? generals : null;
+	}
+
 	public static String getGeneralAddress(String province, String city,
 			String district) {
 		// Empty unless all three names are given, for example "A、B、C".
-		String discription = "";
-		if (province != null && city != null && district != null) {
-			discription = province + SPLIT + city + SPLIT + district;
+		if (!allPresent(province, city, district)) {
+			return "";
 		}
-		return discription;
+		return province + SPLIT + city + SPLIT + district;
 	}
 
 	public String getGeneralAddress(Database db) {
-		String discription = "";
-		if (getProvince() != null && getCity() != null
-				&& getDistrict() != null) {
-			Province dbProvince = db.getProvince(getProvince());
-			City dbCity = db.getCity(getCity());
-			District dbDistrict = db.getDistrict(getDistrict());
-			// If any id is not found in the database, the result stays empty.
-			if (dbProvince != null && dbCity != null && dbDistrict != null) {
-				discription = getGeneralAddress(dbProvince.getName(),
-						dbCity.getName(), dbDistrict.getName());
-			}
+		if (!allPresent(getProvince(), getCity(), getDistrict())) {
+			return "";
 		}
-		return discription;
+		Province dbProvince = db.getProvince(getProvince());
+		City dbCity = db.getCity(getCity());
+		District dbDistrict = db.getDistrict(getDistrict());
+		// If any id is not found in the database, the result is empty.
+		if (!allPresent(dbProvince, dbCity, dbDistrict)) {
+			return "";
+		}
+		return getGeneralAddress(dbProvince.getName(), dbCity.getName(),
+				dbDistrict.getName());
 	}
 
 	public String getFullAddress(Database db) {
-		StringBuilder builder = new StringBuilder(getGeneralAddress(db));
+		String general = getGeneralAddress(db);
 		// The separator goes in only after a non-empty general part, so "A、B、C" with street S
 		// gives "A、B、C、S", while no general part gives just S.
-		if (!builder.toString().isEmpty()) {
-			builder.append(Address.SPLIT);
+		if (general.isEmpty()) {
+			return String.valueOf(getStreet());
 		}
-		builder.append(getStreet());
-		return builder.toString();
+		return general + SPLIT + getStreet();
+	}
+
+	/**
+	 * Returns true only when none of the values is null.
+	 */
+	private static boolean allPresent(Object... values) {
+		for (Object value : values) {
+			if (value == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String getProvince() {
